When output is printed, fill(Shape) builds its offscreen image at user-space size, so the printer's scaling stretches it and filled shapes come out blocky. Callers that can afford the memory should be able to ask for fill(Shape) images rendered at the target's device resolution. The default must stay as it is today, because larger images cost far more memory.

Today fill(Shape) takes the integer bounds of the shape and allocates a BufferedImage of exactly r.width by r.height pixels. It translates that image's graphics by -r.x, -r.y, fills the shape with the target's paint, and hands the image to target.drawImage at r.x, r.y. The comment there already states the consequence: under a scale above 1, the target stretches a user-space-sized image instead of rendering the shape at device resolution. The printing path wraps the printer graphics, which usually carries a large scale from points to printer dots, so every filled shape ends up as a magnified low-resolution bitmap.

Rendering every fill at device resolution by default would be the obvious fix, but it is risky. At a scale of about 8, a 500 x 700 user-space shape would need roughly 4166 x 5833 ARGB pixels, close to 100 MB for a single fill. I therefore want this opt-in through a boolean on the wrapper, off by default. The printing code already keeps a field of this class's own type, so it can probably turn the option on where it makes sense. I am limiting the option to fill(Shape), the general entry point where curved and antialiased edges suffer most. The integer fill methods keep their user-space images, and the setter's comment says so.

When the option is on, the factors come from the target's current transform. I use the lengths of the transformed unit vectors, hypot(getScaleX, getShearY) and hypot(getShearX, getScaleY), so a 90° rotation combined with scale 2 still gives 2 rather than 0. Each factor is clamped to at least 1, so a downscaling transform never makes the image smaller than it is today. The image becomes ceil(r.width*sx) by ceil(r.height*sy) pixels. Its graphics are scaled by sx, sy before the existing translate, so the shape fills the larger image exactly. The image is then drawn back into the r.width by r.height user-space rectangle at r.x, r.y, and the target's transform maps each image pixel to about one device pixel.

Here is an example. A shape from (0.5, 0.5) to (2.5, 2.5) under scale(2, 2) now gives a 3 x 3 image stretched over 6 x 6 device pixels. With the option on, sx and sy are 2, the image is 6 x 6, and it is drawn into the 3 x 3 user rectangle, which is again 6 x 6 device pixels but with real detail. With the option off, or whenever the computed size equals the bounds, the code calls the same four-argument drawImage as before, so existing output stays identical.

The fill comment that speaks of stretching becomes conditional, and the class header gets a sentence about the option. A test should confirm two things. With the option off under scale(2, 2), the image passed to the target stays at the bound size. With it on, the image is twice the size, and a rotated transform yields the same factor.

@@ -2,6 +2,8 @@
  * Graphics2D that forwards almost every call to a wrapped target but renders fills indirectly.
  * Each fill method paints the shape into a new transparent image the size of its bounds, using the
  * target's current paint. It then draws that image onto the target at the corner of those bounds.
+ * On request, fill(Shape) instead sizes its image to the target's transform scale and draws it back
+ * into the same bounds, so printed or zoomed fills keep device resolution.
  * Because the image is drawn through the target, the target's transform, clip and composite act on
  * it as a whole. All state (color, paint, font, transform, hints) lives in the target, so getters
  * return what the target holds and setters take effect on the next fill.
@@ -368,6 +370,18 @@
      */
     AffineTransform transform;
     
+	/**
+	 * When true, fill(Shape) renders its image at the scale of the target's current transform
+	 * instead of in user space. Off by default, because the images can grow very large.
+	 */
+	boolean deviceResolutionFill;
+	/**
+	 * Turns device-resolution rendering on or off for fill(Shape); the other fill methods keep
+	 * their user-space images either way.
+	 */
+	public void setDeviceResolutionFill(boolean on){
+		deviceResolutionFill=on;
+	}
 	public void fill(Shape s){	
 		// A null shape draws nothing and never reaches the target.
 		if(s==null){return;}
@@ -375,17 +389,33 @@
 		// y=0, width 3 and height 3, so its fractional edges fit inside the image.
 		Rectangle r=s.getBounds();
 		if(r.height<=0||r.width<=0){return;}
-		BufferedImage bi=new BufferedImage(r.width, r.height, imageType);
+		double sx=1, sy=1;
+		if(deviceResolutionFill){
+			AffineTransform at=target.getTransform();
+			// Lengths of the transformed unit vectors, so rotation and shear keep the scale; never
+			// below 1, so the image is never smaller than the user-space bounds.
+			sx=Math.max(1, Math.hypot(at.getScaleX(), at.getShearY()));
+			sy=Math.max(1, Math.hypot(at.getShearX(), at.getScaleY()));
+		}
+		int w=(int)Math.ceil(r.width*sx);
+		int h=(int)Math.ceil(r.height*sy);
+		BufferedImage bi=new BufferedImage(w, h, imageType);
 		Graphics2D bg2d=bi.createGraphics();
 		// Translating by the bounds' corner maps the shape's corner onto pixel (0, 0). User
-		// coordinates inside the image then match the target's, before the target's transform.
+		// coordinates inside the image then match the target's, before the target's transform,
+		// and the scale enlarges them to the device-resolution size when that is requested.
+		bg2d.scale(sx, sy);
 		bg2d.translate(-r.x, -r.y);
 		bg2d.setPaint(target.getPaint());
 		bg2d.fill(s);
-		// The image goes through the target's transform and clip. Under a scale above 1, the fill
-		// is therefore stretched from a user-space-sized image rather than rendered again at
-		// device resolution.
-		target.drawImage(bi, r.x, r.y, null);
+		// The image goes through the target's transform and clip. Without device-resolution
+		// fills, a scale above 1 therefore stretches a user-space-sized image; with them, the
+		// larger image is drawn back into the bounds at about one pixel per device pixel.
+		if(w==r.width&&h==r.height){
+			target.drawImage(bi, r.x, r.y, null);
+		}else{
+			target.drawImage(bi, r.x, r.y, r.width, r.height, null);
+		}
 	}
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke){
 		return target.hit(rect, s, onStroke);
